In the show feed, whether the reader follows an author and likes a post is stored separately on every entry. When an author has several posts in the list, or a post turns up twice, changing that state on one entry leaves the others showing the old one, so the same person can look followed and unfollowed on one screen. I'd like the feed entry class to offer a way to set either state for a whole list by author id or post id, and to say which entries matched so their rows can be refreshed. Existing accessors must behave as they do now.

The follow flag is a primitive on the author object, and setFollow does one thing: it assigns this.follow. The like flag on the post works the same way through setLike. Each call reaches exactly one object. A feed is a list of these entries, and every entry carries its own author and its own post, so the state of a person or a post is really spread over as many copies as there are entries mentioning them.

That is fine while every author and post is unique in the list, but nothing guarantees it. An author with three recommended posts has three entries, and a post may probably come back on a later page. The favour click handler in the program cancels a like by content id and then calls setLike(false) on the content of the one bean it holds. Any other entry with the same content id keeps its old value.

Take three entries with author ids "7", "9" and "7", all with follow false. Under the present lines, setFollow(true) on the first author gives true, false, false, so the third row still offers to follow someone who is already followed. What I want is a single call for id "7" that gives true, false, true and reports positions 0 and 2.

The like case is the same in reverse. Two entries hold content id "41", both liked. Today setLike(false) on the first leaves false and true. With the new call for "41" and false, both become false and the result is 0 and 1. The two flags deserve the same treatment, because a reader sees the same contradiction in either case, so I add a pair of operations, applyFollow and applyLike, and not just one.

I considered making setFollow and setLike themselves spread the value. They cannot do it honestly: an author object has no reference to the list it sits in, and giving it one would turn a plain data holder into something with hidden reach. Callers that set the flag on one entry today must keep getting exactly that. So the setters stay as they are, and the list is passed in explicitly by whoever owns it.

Another option is to leave this to the adapter, which already indexes its data by position. But the rule for when two entries speak of the same author or post is a matter of ids on these classes, and any second screen that shows the feed would have to repeat it. Static methods on the entry class keep that rule in one place, and a private helper on each part decides whether its own id matches and sets its own flag.

For the result I had two choices: positions whose flag actually flipped, or positions of every match. Flipped only looks tighter, but it breaks in two ordinary situations. If a caller has already called setLike on its own bean before applying the state to the list, that row would be missing from the result although it needs redrawing. And if two entries share one author object, the first visit flips the flag and the second sees nothing to do. Reporting every match avoids both, at the cost of an occasional redundant refresh.

Ids need some care. Both parts of an entry may be null until set, so the loops skip an entry whose author or post is missing; one incomplete entry should not stop the rest from being updated. A null id passed in matches nothing, because treating two absent ids as equal would mark unrelated authors as followed. An entry whose own id is null is likewise left alone, since equals on the requested id returns false for it.

I do not guard against a null list or a null element in it. Both would be mistakes in the caller, and silently returning an empty result would hide them. An empty list, or an id that no entry carries, simply gives an empty result. The positions are indexes into the list that was passed, in ascending order; a view that puts header rows above the data has to add its own offset.

These are mostly data holders that are probably filled from server responses, so I want no new fields and no names that a bean mapper could take for properties. The helpers are private and the two public methods are static, without a get, set or is prefix. The stored shape of an entry therefore does not change. Nothing is sent to the server either: the caller still makes its own request and then applies the outcome locally.

The comments need to follow along. The note on the follow flag says only that it is false unless set and separate from the flag in VideoInfoBean.UserBean, and the one on like speaks of its default, so each gains a sentence saying that the setter touches this object alone and which method reaches the whole feed. The opening description of the file also gets a line about the two methods, as it otherwise describes nothing but fields and accessors. The only import needed is ArrayList for the result.

A test should build the three-author list above and check the flags and the returned positions, then call again with the same value and expect the same positions, which pins down the choice of matches over flips. It should also cover an entry with no author, a null id against an author whose id is unset, two entries sharing one author object, and the matching cases for likes. A last check is that setFollow on one entry still leaves its neighbours untouched. Moving the click handlers over to the new calls is a separate step, and they keep working unchanged until then.

@@ -3,10 +3,12 @@
  * ContentBean type. The author carries a follow flag, an mv video and a list of LabelsBean. The
  * post reuses VideoInfoBean's VideoBean, ImagesBean and TopicsBean for its media and topics. Every
  * accessor only stores or returns a field, so either part is null until its setter runs, and
- * nothing links the author's id to the post.
+ * nothing links the author's id to the post. Two static methods, applyFollow and applyLike, set a
+ * flag on every entry of a feed list that carries the same author id or post id.
  */
 package com.dalvanix.tower.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,37 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the follow flag on every entry of the feed whose author has the given id, so an author
+     * with several posts shows one state. Returns the positions of all matching entries in
+     * ascending order, including those that already had this value; a null userId matches nothing.
+     */
+    public static List<Integer> applyFollow(List<XCTuijianBean> feed, String userId, boolean follow) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < feed.size(); i++) {
+            UserBean author = feed.get(i).getUser();
+            if (author != null && author.followIfAuthor(userId, follow)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the like flag on every entry of the feed whose post has the given id, so a post that
+     * is listed twice shows one state. The result follows the same rules as applyFollow.
+     */
+    public static List<Integer> applyLike(List<XCTuijianBean> feed, String contentId, boolean like) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < feed.size(); i++) {
+            ContentBean post = feed.get(i).getContent();
+            if (post != null && post.likeIfPost(contentId, like)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -47,7 +80,8 @@
         private VideoInfoBean.VideoBean mv;
         /**
          * Primitive, so false unless set; it is not tied to the follow flag in
-         * VideoInfoBean.UserBean.
+         * VideoInfoBean.UserBean. The setter changes this entry's author only; applyFollow
+         * reaches every entry of the same author.
          */
         private boolean follow;
         /**
@@ -103,6 +137,18 @@
 
         public void setFollow(boolean follow) {
             this.follow = follow;
+        }
+
+        /**
+         * Sets follow if this author has the given id; returns whether the id matched, not
+         * whether the flag changed.
+         */
+        private boolean followIfAuthor(String userId, boolean follow) {
+            if (userId == null || !userId.equals(id)) {
+                return false;
+            }
+            this.follow = follow;
+            return true;
         }
 
         public List<LabelsBean> getLabels() {
@@ -165,6 +211,7 @@
         /**
          * musterIsToll and like are primitives, false unless their setters run; unlike
          * VideoInfoBean, this post type has no like count, comment count or collect fields.
+         * setLike changes this entry's post only; applyLike reaches every entry of the same post.
          */
         private boolean musterIsToll;
         private boolean like;
@@ -256,5 +303,17 @@
         public void setLike(boolean like) {
             this.like = like;
         }
+
+        /**
+         * Sets like if this post has the given id; returns whether the id matched, not whether
+         * the flag changed.
+         */
+        private boolean likeIfPost(String contentId, boolean like) {
+            if (contentId == null || !contentId.equals(id)) {
+                return false;
+            }
+            this.like = like;
+            return true;
+        }
     }
 }
